The check rule list always shows every rule it is given, so with a long rule set the only way to find one is to scroll. Let a screen narrow the list to rules whose name contains some typed text, ignoring case and spaces around the text, and go back to the full list when the text is cleared. Narrowing should take effect at once and still hold when the screen supplies or changes its rules. Taps must act on the rule actually shown in the tapped row. Screens that never narrow the list must behave as they do now.

The adapter holds one list, items, and everything reads from it directly: getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) to the row. There is no notion of a row being left out, so a screen that wants to show fewer rules has to build a shorter list itself and pass that to setItems. The rule name is what the row displays, through setText(item.getRuleName()), so it is the natural thing to search on, and the adapter is the one place where every screen's rows go through.

Doing the narrowing in each fragment would work, but each would need its own second list and its own matching. The fragments already turn a tapped row into a rule by reading the position tag and calling getItem(position). If the adapter narrows the list and getItem answers in terms of the displayed rows, that lookup stays right with no change on their side. Hiding unmatched rows inside getView is no good either, because getCount would still claim the full number and the list would hold empty rows.

So I keep items as the caller's list and add shownItems for what is on display, with getCount, getItem and getView all reading the latter. When no filter is set, shownItems is the very same object as items, not a copy. That matters because setItems promises to keep the caller's reference as is: a rule removed from that list in place is reflected by getCount immediately today, and a copy would quietly break that for screens that never filter.

With a filter set, shownItems is a separate list and can go stale when the caller changes its own list in place. The documented contract is that the caller calls notifyDataSetChanged afterwards, so I override that method to redo the match before calling super. setItems redoes it as well, so getCount and getItem answer for the new list straight after the assignment, as they do at present. The new setter simply goes through notifyDataSetChanged, which means the rebuild and the redraw happen together and a screen cannot change the filter and forget the second step.

Take a list with the names "Road overlap", "Gap check" and "River GAP". At present getCount gives 3 and getItem(0) is "Road overlap", whatever the user is looking for. With the filter text " gap " the stored value becomes "gap", getCount gives 2, getItem(0) is "Gap check" and getItem(1) is "River GAP", in the caller's order. Passing null, an empty string or only spaces afterwards points shownItems back at items, so getCount is 3 again and getItem(0) is "Road overlap".

A few edges need care. A rule with a null name can be bound today, since setText takes null text, so the match must not fail on one; it just never matches a non-empty filter. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language, for instance on Turkish treatment of the letter i. Text that matches nothing gives a count of 0, which is an ordinary empty list for the view.

Positions are the remaining hazard. Two of the fragments also call getItem(selectedPosition), so they probably remember a position between a tap and a later action. If the filter changes in between, that number can point to another rule or past the end. The adapter cannot repair a number held elsewhere, so I state it in the setter's comment, along with the advice to resolve positions through getItem and not by indexing the screen's own list. Nobody sets a filter yet, so no present flow is affected.

A test should pin down the three-name example in both directions, including the order of the matches and a null name among the rules. It should also change the caller's list in place under an active filter, call notifyDataSetChanged and check the new count, then call setItems with a fresh list and check that the filter still applies. The last case is the unfiltered one: removing a rule from the caller's list should lower getCount without any further call.

@@ -19,12 +19,16 @@
 import com.calvira.dradavo.listener.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckRuleAdapter extends BaseAdapter {
 
 	public static final int POSITION_TAG_KEY = R.id.tag_key_position;
 
 	private ArrayList<CheckRule> items = new ArrayList<CheckRule>();
+	// The rows on display: items itself while no name filter is set, otherwise the matching rules.
+	private ArrayList<CheckRule> shownItems = items;
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	private int menuMode;
 	private ViewClickListener itemClickListener;
@@ -42,16 +46,50 @@
 	 */
 	public void setItems(ArrayList<CheckRule> items) {
 		this.items = items;
+		updateShownItems();
+	}
+
+	/**
+	 * Shows only the rules whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows all rules again. Redraws the list, and stays in force for
+	 * lists set later. Positions count the shown rows only: resolve them with getItem, and do not
+	 * reuse a position kept from before this call.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the redraw.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (nameFilter.isEmpty()) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<CheckRule> matches = new ArrayList<CheckRule>();
+		for (CheckRule item : items) {
+			String name = item.getRuleName();
+			if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public CheckRule getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -68,7 +106,7 @@
 			// setMenuMode must be called before the list is first drawn.
 			convertView.findViewById(R.id.imb_menu_item_check_rule_list).setVisibility(menuMode != 0 ? View.GONE : View.VISIBLE);
 		}
-		final CheckRule item = items.get(position);
+		final CheckRule item = shownItems.get(position);
 		TextView nameTextView = ViewHolder.findView(convertView, R.id.tv_name_item_check_rule_list);
 		nameTextView.setText(item.getRuleName());
 		ImageButton menuButton = ViewHolder.findView(convertView, R.id.imb_menu_item_check_rule_list);
